The electric layout check inflates every layout once, in whatever device configuration the test run starts with. A layout, colour or drawable that has its own landscape, night or large-screen variant is therefore never exercised in that variant, so a broken one can reach a device while the check stays green. The same sweep should also run in landscape, at night and on a tablet-sized screen, with each reported separately. Data-binding layouts should still be bound when they come from a variant folder, and a sweep that meets no data-binding layout at all should fail.

The sweep in everyBindingLayoutInflates inflates each layout id and, when the root's tag marks it as a data-binding layout, inflates it again through DataBindingUtil and executes its bindings. It carries no configuration of its own, so Android resource selection gives it exactly one candidate per id: the one matching the environment the test starts in.

That is a gap because one layout id can stand for several files. A layout-land file with a misspelt attribute, or a night drawable that does not parse, shares its name with the default resource and is simply not picked. The sweep passes and says nothing about it. I don't know how many such variants the project has today, and that still has to be checked, but the sweep exists to cover new layouts without being touched, and new variants deserve the same treatment.

Running the sweep in another configuration is not enough by itself. The tag test is startsWith("layout/"), and the data-binding build step puts the folder name in the tag, qualifiers included. Take a row in the default folder, tagged "layout/electric_row_0": the present condition is true and the row is bound. Take the same row from the landscape folder, tagged "layout-land/electric_row_0": the character after "layout" is a hyphen, the condition is false, and the layout stops after its plain inflation as if it had no bindings. A landscape run would look thorough while skipping precisely the binding step for the landscape files.

So the recognition has to accept an optional qualifier part between "layout" and the slash. I use the pattern layout(-[^/]+)?/.* for that. "layout/electric_row_0" still matches, "layout-land/electric_row_0" now matches, and so does something like "layout-sw600dp-land/electric_row_0". A tag such as "layouts/x" is refused under both the old and the new test, and a null or non-String tag is refused as before by the instanceof check. Loosening it to startsWith("layout") would be shorter, but it would also take any ordinary tag that happens to begin with that word, and DataBindingUtil would then be asked to bind a plain layout.

For the configurations themselves I prefer Robolectric's Config annotation on separate test methods to a loop that changes qualifiers inside one test. With a loop, the failure text would need a configuration prefix, and one environment would have to be switched repeatedly while activities built earlier are still around. With separate methods the test name already says which configuration broke, and each method starts from its own environment. The sweep moves unchanged in substance into assertEveryLayoutInflates, and everyBindingLayoutInflates keeps its name and its default configuration.

The qualifiers start with a plus sign so that they overlay whatever base the project sets for its tests and do not replace it. "+land" turns the screen, "+night" selects night resources, and the tablet case spells out "+sw600dp-w600dp-h960dp". I give the smallest width together with width and height because resource folders may be keyed on either, and stating all three keeps them consistent: 600 is the smaller of 600 and 960. These three cover the usual variant folders. Locale or density variants could follow the same way, but adding every combination would multiply the running time for little gain.

The night run has one limit. It changes which resources are picked, not the theme that ctx() applies to the activity. It therefore proves that night resources load and inflate, not that the colours look right together. That fits a smoke test, and I leave the theme alone so the default run keeps checking what it checks today.

There is a second silent way to pass. The final assertion compares the collected failures with the empty string, and that holds just as well when nothing was examined. If the tag format ever stops matching, every layout falls through after the first inflation and the test stays green. I count the layouts recognised as data-binding ones and require more than zero. For example, with zero recognised and no failures, the present assertion compares "" with "" and passes; afterwards the count check fails with its own message.

The order of the two checks matters. The count rises as soon as the tag is recognised, before binding, so a layout whose binding throws still counts as met. The failure text is compared first, so when layouts are broken the full list comes out, and the count message appears only when there is nothing else to report.

What is pinned down is that every layout inflates, and every tagged one binds, in four configurations. One remaining weakness is that the count only shows that some binding layout was met, not that each variant was. Listing the expected variants by hand would close that, but it would bring back the upkeep the reflective sweep avoids. The opening comment and the class description talk about a single sweep, so both need to mention the configurations.

@@ -3,7 +3,9 @@
  * electric_ is found by reflection and inflated, and those tagged as data-binding layouts are
  * inflated again through DataBindingUtil and bound. Each inflation gets a fresh themed activity
  * from ctx(), and failures are collected so that one run reports every broken layout. Two further
- * tests bind sample beans to the alarm row and the area header.
+ * tests bind sample beans to the alarm row and the area header. The sweep over all layouts runs
+ * once per device configuration (default, landscape, night, tablet), so that variants in qualified
+ * resource folders are checked as well.
  */
 package com.solmetix.electric;
 
@@ -21,10 +23,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 /**
  * The electric layouts and their bindings: every binding layout inflates and binds through the
- * app's data-binding mapper, and the rows show the fields of their items.
+ * app's data-binding mapper in each device configuration, and the rows show the fields of their
+ * items.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ElectricLayoutsSmokeTest {
@@ -42,6 +46,35 @@
 
     @Test
     public void everyBindingLayoutInflates() throws Exception {
+        assertEveryLayoutInflates();
+    }
+
+    // The leading '+' lays the qualifiers over the project's own test configuration instead of
+    // replacing it.
+    @Test
+    @Config(qualifiers = "+land")
+    public void everyBindingLayoutInflatesInLandscape() throws Exception {
+        assertEveryLayoutInflates();
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    public void everyBindingLayoutInflatesAtNight() throws Exception {
+        assertEveryLayoutInflates();
+    }
+
+    @Test
+    @Config(qualifiers = "+sw600dp-w600dp-h960dp")
+    public void everyBindingLayoutInflatesOnTablet() throws Exception {
+        assertEveryLayoutInflates();
+    }
+
+    /**
+     * Inflates every electric_ layout in the current device configuration and binds those that use
+     * data binding.
+     */
+    private void assertEveryLayoutInflates() throws Exception {
+        int bindingLayouts = 0;
         StringBuilder failures = new StringBuilder();
         // Reflection lists every generated layout id, so a new electric_ layout is checked without
         // touching this test.
@@ -51,9 +84,10 @@
             try {
                 View v = LayoutInflater.from(ctx()).inflate(id, null, false);
                 Object tag = v.getTag();
-                // A data-binding layout's root carries a tag starting with "layout/"; plain
-                // layouts stop after the first inflation.
-                if (tag instanceof String && ((String) tag).startsWith("layout/")) {
+                // Plain layouts stop after the first inflation.
+                if (isBindingTag(tag)) {
+                    // Counted before binding, so a layout that fails to bind still counts as met.
+                    bindingLayouts++;
                     ViewDataBinding b = DataBindingUtil.inflate(LayoutInflater.from(ctx()), id, null, false);
                     assertNotNull(f.getName(), b);
                     b.executePendingBindings();
@@ -67,6 +101,16 @@
         }
         // Comparing with "" prints every collected failure in one assertion message.
         assertEquals("", failures.toString());
+        // Without this the sweep would also pass when no tag is recognised and nothing is bound.
+        assertTrue("no data-binding layout was found", bindingLayouts > 0);
+    }
+
+    /**
+     * Tells whether a root tag marks a data-binding layout. The tag starts with the resource folder,
+     * which is "layout/" or, for a variant, a qualified name such as "layout-land/".
+     */
+    private static boolean isBindingTag(Object tag) {
+        return tag instanceof String && ((String) tag).matches("layout(-[^/]+)?/.*");
     }
 
     @Test
